Every time the selection moves in the tab strip, all tabs have their selected flag set again and the transition listener runs for each one, even though only two tabs look different afterwards. The cost grows with the number of tabs, and tapping the tab that is already current costs just as much.

Moving the selection should notify the listener only for the tab being left and the tab being reached, and tapping the current tab should notify it for none. Setting an adapter, setting a transition listener, or explicitly selecting the current item again must still restyle every tab.

The expensive part of this strip's main interaction is setCurrentItem. It stores the new item and then walks every child of tabs, calling setSelected on each and, if a transition listener is set, onTransition with 1 for the chosen tab and 0 for all others. Nothing in that loop looks at where the selection was before, so the work depends on how many tabs exist and not on what changed.

setSelected is cheap when the flag already has the requested value. The listener call is the real concern. It exists to style tab text, so an implementation probably sets a colour and perhaps a size, and setting a text size can request a new layout. Doing that for tabs that end up exactly as they were is pure waste, and it falls in the moment after a tap, when the strip should respond quickest.

Take twelve tabs with item 3 current, and a tap on item 4. Today the loop makes twelve setSelected calls and twelve onTransition calls, ten of which repeat a 0 the tab has already been given. With the new code the tab at 3 gets false and 0, the tab at 4 gets true and 1, and the other ten are left alone. Two listener calls replace twelve, and the strip looks the same.

This rests on one invariant: between calls, every tab already shows the state that currentItem asks for. The places that could break it are the ones where tabs or the listener are replaced. After setAdapter the children are new and carry no styling, and after setOnTransitionListener the existing children still have the look of the old listener. Both therefore need a full pass, and I give them one explicitly through restyleAllTabs. I also state the invariant in the header comment, since anyone who later adds another way to change tabs has to keep it.

setAdapter is the one that would go wrong quietly. It currently passes the clamped position to setCurrentItem. Suppose item 5 is current and the new adapter has three tabs: the clamp gives 2. If that went through the narrowed setCurrentItem, the previous item would be 5, which has no tab any more, and only the tab at 2 would be styled. Tabs 0 and 1 would never receive their onTransition with 0. So setAdapter assigns currentItem itself and then styles all three.

Selecting the item that is already current needs a decision. Returning early would be the fastest answer, but setOnTransitionListener itself uses setCurrentItem(currentItem) today as a way to reapply styling, and other code may reasonably do the same after changing colours in its listener. I keep that meaning for the public method: the same item restyles everything. A tap is different, because it asks for a move and there is none, so the click handler skips the call when position equals currentItem. It makes that comparison after the item click listener has run, because a listener may move the selection itself, and the listener is still called on every tap.

Positions without a tab stay legal. setCurrentItem accepts any int today, and with an item beyond the last tab it simply leaves every tab unselected. getChildAt returns null for such a position, so restyleTab returns without doing anything, and the tab being left is still deselected. The same check covers a call made before any adapter is set: currentItem is remembered and setAdapter applies it later if it fits.

I also want to keep the order in which the listener hears about tabs. The loop runs from the lowest index up, so moving from 4 back to 1 reports tab 1 with 1 and then tab 4 with 0. Handling the old tab first and the new one second would reverse that. Restyling the smaller of the two positions before the larger keeps the sequence, and since restyleTab compares its position with currentItem, it needs no extra argument to know which state applies.

The alternative would be to remember a selected state per tab and skip tabs that already match. That still visits every child and adds bookkeeping that has to be cleared whenever the adapter or listener changes. Comparing the previous and the new item needs only the field that is already there. The difference a caller can notice is that a listener counting on a callback for every tab on each move no longer gets one; the activity that sets a listener here probably only styles text with it, but that is worth checking.

Tests should use a recording listener. With five tabs, moving from 1 to 3 should record exactly tab 1 with 0 and tab 3 with 1, and moving back should record tab 1 first. Tapping the current tab should record nothing while still reaching the item click listener. Selecting the current item through setCurrentItem, replacing the listener, and setting a shorter adapter while a later item is current should each record every tab once, with a single 1 at the current position.

@@ -3,6 +3,9 @@
  * position, and currentItem is the single selection state that setCurrentItem, the transition
  * listener and dispatchDraw all read. The ScrollBar's view is never added as a child; dispatchDraw
  * measures, lays out and paints it by hand on each pass, centered under the current tab.
+ * Between calls every tab already shows the state that currentItem asks for, so moving the
+ * selection restyles only the tab it leaves and the tab it reaches. Whatever replaces the tabs or
+ * the transition listener has to restyle all of them.
  */
 package com.bellaren.bellaren.view.widget.tabindicator;
 
@@ -48,7 +51,11 @@
                 public void onClick(View v) {
                     // A listener that returns true keeps the current tab. With no listener, every
                     // click selects the tab.
-                    if (onItemClickListener == null || !onItemClickListener.onItemClick(v, position)) {
+                    boolean handled = onItemClickListener != null && onItemClickListener.onItemClick(v, position);
+                    // A click on the current tab moves nothing, so there is nothing to restyle.
+                    // currentItem is compared after the listener has run, because the listener may
+                    // move the selection itself.
+                    if (!handled && position != currentItem) {
                         setCurrentItem(position);
                     }
                 }
@@ -57,19 +64,46 @@
         }
         // Keeps the old selection when it still fits, and otherwise clamps it to the last tab. An
         // empty adapter gives 0, for which dispatchDraw finds no tab and draws no bar.
-        setCurrentItem(Math.min(currentItem, Math.max(adapter.getCount() - 1, 0)));
+        currentItem = Math.min(currentItem, Math.max(adapter.getCount() - 1, 0));
+        // The new tabs carry no styling yet, so each of them needs it, not just the selected one.
+        restyleAllTabs();
     }
 
+    /**
+     * Moves the selection to the given item. Passing the current item again restyles every tab.
+     */
     public void setCurrentItem(int item) {
+        if (item == currentItem) {
+            restyleAllTabs();
+            return;
+        }
+        int previous = currentItem;
         currentItem = item;
+        // The lower position goes first, so the listener hears of the tabs in the same order as in
+        // a full pass.
+        restyleTab(Math.min(previous, item));
+        restyleTab(Math.max(previous, item));
+        invalidate();
+    }
+
+    private void restyleAllTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            View tab = tabs.getChildAt(i);
-            tab.setSelected(i == item);
-            if (onTransitionListener != null) {
-                onTransitionListener.onTransition(tab, i == item ? 1 : 0);
-            }
+            restyleTab(i);
         }
         invalidate();
+    }
+
+    private void restyleTab(int position) {
+        View tab = tabs.getChildAt(position);
+        // The selection may point at a position that has no tab, for example before setAdapter.
+        if (tab == null) {
+            return;
+        }
+        boolean selected = position == currentItem;
+        tab.setSelected(selected);
+        if (onTransitionListener != null) {
+            onTransitionListener.onTransition(tab, selected ? 1 : 0);
+        }
     }
 
     public int getCurrentItem() {
@@ -91,7 +125,7 @@
     public void setOnTransitionListener(OnTransitionTextListener listener) {
         onTransitionListener = listener;
         // Reapplied at once so that existing tabs pick up the new text styling.
-        setCurrentItem(currentItem);
+        restyleAllTabs();
     }
 
     @Override
